Update listeners are one-shot and are expected to register again for each update, but registering again from inside the update callback does not work. The re-registration is wiped out as soon as notification finishes, and registering a different listener during a callback can break the loop with a ConcurrentModificationException. A listener that throws also stops the remaining listeners from being told, and the registered set is left uncleared. Every registered listener should hear about each update or failure exactly once. Listeners registered during a callback should be kept for the next update, and one failing listener should not affect the others.

Today `seteGuide` loops directly over the live `eguideUpdateListeners` HashSet, calling `onEguideUpdated` or `onEguideUpdateFailed` on each listener, and then calls `clear()` on that same set. The comment says listeners are one-shot and must register again for each update. For a screen that wants to keep following updates, the obvious place to register again is inside its own callback, and that is exactly where the current code fails.

Take a listener A that calls `addUpdateListener(this)` from `onEguideUpdated`. A is already in the set, so the `add` changes nothing. The loop then ends, `clear()` runs, and A is gone. A never hears about the next update, even though it asked to. Now suppose A's callback registers a new listener B instead. The HashSet is structurally modified mid-iteration. Depending on whether A was the last listener visited, the loop either ends and `clear()` silently drops B, or the iterator's next step throws ConcurrentModificationException. In the success branch that exception escapes `seteGuide` with the set still populated. In the failure branch it is caught by the surrounding try, but the remaining listeners are skipped and the set is again not cleared. `removeUpdateListener` called from within a callback for another listener hits the same iteration hazard.

The same structure causes the second problem. The failure branch wraps the whole loop in one try/catch, so the first listener that throws stops every later one from being notified, and the `clear()` inside the try is skipped. The success branch has no catch at all, so a throwing listener aborts notification and leaves stale listeners registered for the next round.

I want to take a snapshot of the registered listeners and empty the real set before any callback runs, then notify from the snapshot. After that, anything a callback does to the registered set affects only the next update. A re-registration survives and cannot disturb the loop. I put this in a small private helper that copies into a new HashSet (already imported) and clears the field. Both branches need it, and it keeps `seteGuide` readable. I considered iterating over a copy and clearing afterwards, but clearing afterwards is exactly what destroys re-registrations, so the clear has to come first.

For exceptions, each callback gets its own try/catch that prints the stack trace, which is the style the failure branch already uses. This applies to the success branch too. Once the set has been emptied up front, letting one listener's exception propagate would lose every listener after it with no way to recover them. The visible consequence is that `seteGuide` no longer throws when a listener throws during `onEguideUpdated`. The listeners still run after the maps are replaced, so they continue to see the new `allSections` and `allAssets`. A null Eguide still leaves the current Eguide and maps untouched.

The edge cases follow from the snapshot. A listener removed by another listener's callback during a round is still notified in that round, because it is in the snapshot. I document that on `removeUpdateListener`. A listener added during a round, including one re-adding itself, is notified on the next update only, which I note next to the existing set semantics on `addUpdateListener`. Duplicate adds still collapse to one entry, and notification order is still unspecified. With no listeners registered, the snapshot is empty and nothing happens, as before. The comments in `seteGuide` about the set being cleared after notification and about a throwing listener stopping the others become false, so I rewrite them.

Concretely, with listeners A and B, where A re-registers itself and B throws in `onEguideUpdated`: today, whatever the iteration order, B's exception escapes with both still registered, and A is not notified at all if B comes first. With the change, both are notified, B's exception is printed, and afterwards the registered set holds exactly A. With a null Eguide and listeners A (throws) and B: today B may never get `onEguideUpdateFailed` and both stay registered. Afterwards, both are called and the set is empty.

A test should pin down several behaviours. A listener that re-adds itself in its callback is notified again on a second `seteGuide` call. Adding a fresh listener inside a callback neither throws nor gets dropped. A throwing listener does not prevent another from being notified in either branch. After a round in which no listener re-registers, a further `seteGuide` notifies nobody.

@@ -70,12 +70,15 @@
      */
     public void addUpdateListener(EguideUpdateListener eguideUpdateListener) {
         // Backed by a set, so adding the same listener twice notifies it only once. Notification
-        // order is unspecified.
+        // order is unspecified. A listener added while an update is being notified, including one
+        // re-adding itself from its own callback, is kept for the next update.
         eguideUpdateListeners.add(eguideUpdateListener);
     }
 
     /**
-     * Removes a certain observer that is already being observed
+     * Removes a certain observer that is already being observed. Removing an observer while an
+     * update is being notified only takes effect from the next update, so it may still be
+     * notified of the current one.
      *
      * @param eguideUpdateListener the observer to remove
      */
@@ -227,18 +230,18 @@
      * @see EguideManager#removeUpdateListener(EguideUpdateListener)
      */
     public void seteGuide(Eguide newEguide) {
-        // Listeners are one-shot. The set is cleared after every notification, success or failure,
-        // so observers must register again for each update.
+        // Listeners are one-shot. The registered set is emptied before any listener runs, success
+        // or failure, so observers must register again for each update and may do so from inside
+        // their callback. A listener that throws does not stop the others from being notified.
+        Set<EguideUpdateListener> listeners = takeUpdateListeners();
         if (newEguide == null) {
-            // A null Eguide leaves the current Eguide and maps untouched. If a listener throws,
-            // later listeners are not notified and the set is not cleared.
-            try {
-                for (EguideUpdateListener eguideUpdateListener : eguideUpdateListeners) {
+            // A null Eguide leaves the current Eguide and maps untouched.
+            for (EguideUpdateListener eguideUpdateListener : listeners) {
+                try {
                     eguideUpdateListener.onEguideUpdateFailed();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                eguideUpdateListeners.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             // The maps are replaced before listeners run, so they already see the new Sections and
@@ -247,10 +250,13 @@
             this.eGuide = newEguide;
             this.allSections = eGuide.getSectionMap();
             this.allAssets = eGuide.getAssetMap();
-            for (EguideUpdateListener eguideUpdateListener : eguideUpdateListeners) {
-                eguideUpdateListener.onEguideUpdated(newEguide, oldEguide);
-            }
-            eguideUpdateListeners.clear();
+            for (EguideUpdateListener eguideUpdateListener : listeners) {
+                try {
+                    eguideUpdateListener.onEguideUpdated(newEguide, oldEguide);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -339,6 +345,14 @@
         }
     }
 
+    private Set<EguideUpdateListener> takeUpdateListeners() {
+        // The registered listeners are copied and the set emptied, so listeners added or removed
+        // during notification neither disturb the loop nor get dropped afterwards.
+        Set<EguideUpdateListener> listeners = new HashSet<>(eguideUpdateListeners);
+        eguideUpdateListeners.clear();
+        return listeners;
+    }
+
     private void onEguideLoaded() {
         if (this.eguideLoadedListener != null) {
             this.eguideLoadedListener.onEguideLoaded();
